Tidy the general page of the check constraint properties dialog. Its constructor spells out every read-only row inline and asks for the column name twice. Its verification runs two unrelated checks, the empty condition and the server's syntax check, through one body with three exits, so it is hard to see what is checked and in which order. Each concern should be readable on its own, and the verification should state its order plainly. This is a pure cleanup: same rows, same order, same error messages, same results, and nothing changes for code that opens the dialog.

The page does two jobs in its constructor. It first describes which constraint is being looked at, with a type row, a table row and, where there is one, a column row. Then it builds the text area that holds the definition. The first job takes up most of the body, and it also asks the object for its column name twice, once to test it against null and once to show it. Nothing is wrong with the result, but the one assignment that matters to the rest of the page sits at the bottom of a run of label calls.

The verify method has a similar shape. It reads the text, tests for an empty condition, shows an error and returns false. Then it opens a try block, asks the server about the syntax, shows a different kind of error from the catch and returns false again, and only after that returns true. The two checks have nothing in common except the text they look at and the yes or no they produce. The reader has to follow three return statements to learn a rule that fits in one sentence, and the comment above the method already states it.

I want verify to say what that comment says. It keeps reading the text once, and then returns the conjunction of two private checks, one for the empty condition and one for the syntax. Each check shows its own message and answers true or false. The order matters: the operator stops at the first false, so an empty condition still never reaches the server, and the user still sees one error rather than two. Joining the checks with a non-short-circuit operator would lose both properties.

I considered collapsing the two failure branches into one shared reporting helper instead, since both show something and return false. They do not really share anything, though. One passes a localized string to showError, the other passes an exception to showSAException, and a helper covering both would need a parameter for each case. Separating by check rather than by outcome leaves each message next to the condition that triggers it.

For the constructor I move the three rows into a private method that it calls right after the superclass constructor, before the text area is added. The row order therefore stays type, table, column, definition. Because the method is private, no subclass can override it, so calling it during construction carries no risk of running subclass code early. It uses only the object, which the constructor already relies on at the same point. I leave the text area assignment where it is, because that is state the page keeps, not description.

Two inputs show that verification is unchanged. With the text area blank, so that the text is "", the present code presumably finds isCheckConstraintEmpty true, shows the CHECK_PROP_ERRM_DEFINITION_EMPTY message and returns false before the try block. Under the new code the first check does exactly that and the second is not called. With "price >", the emptiness test presumably passes, verifyCheckConstraintSyntax probably throws an SAException, and showSAException displays it before false comes back. The new code reaches the same call with the same untouched string and ends the same way.

The column row behaves the same too. For a constraint whose getColumnName gives null, no LABC_COLUMN row appears now and none will appear afterwards. For one that gives "price", the row shows "price" in both cases. The only difference is that the name is fetched once into a local and then tested and shown, so the tested value and the displayed value are plainly the same one. That assumes the getter is a simple accessor, which it probably is.

Nothing outside the page has to move with this. The plugin opens the dialog through showDialog with a parent frame and a constraint, and that entry point is not involved. The signature of verify stays public and boolean, and its comment remains accurate. I keep the text exactly as typed when handing it to both checks; trimming it at this point would look harmless, but it could alter what the server sees and perhaps the position it reports, and that is not a cleanup.

If tests are written around this page, the valuable ones pin the order and the count of effects: a blank definition produces one error and no server call, a rejected one produces one exception dialog, and an accepted one returns true with no dialog at all. A pair of constraints, one with a column and one without, would cover the rows. Those expectations hold before the cleanup as well as after it, which is what makes them a fair guard for it.

@@ -42,32 +42,27 @@
 
 		protected Page(final SCDialogSupport dialogSupport) {
 			super(dialogSupport);
+			_addConstraintRows();
+			_definitionTextArea = _addTextArea("CHECK_PROP_LBCM_DEFINITION",
+				_object.getDefinition());
+		}
+
+		/** Adds the read-only rows: type, table and, if there is one, column. */
+		private void _addConstraintRows() {
 			_addRow("LABC_TYPE", _object.getConstraintType().getLocalizedName());
 			_addRow("LABC_TABLE", SATable.getDisplayName(
 				_object.getTableName(), _object.getTableOwner()));
-			if (_object.getColumnName() != null) {
-				_addRow("LABC_COLUMN", _object.getColumnName());
+			final String columnName = _object.getColumnName();
+			if (columnName != null) {
+				_addRow("LABC_COLUMN", columnName);
 			}
-			_definitionTextArea = _addTextArea("CHECK_PROP_LBCM_DEFINITION",
-				_object.getDefinition());
 		}
 
 		/** An empty condition is refused, and the server checks the syntax. */
 		public boolean verify() {
 			final String definition = _definitionTextArea.getText();
-			if (SACheckConstraint.isCheckConstraintEmpty(definition)) {
-				Support.showError(getJDialog(),
-					Support.getString("CHECK_PROP_ERRM_DEFINITION_EMPTY"));
-				return false;
-			}
-			try {
-				SACheckConstraint.verifyCheckConstraintSyntax(
-					_object.getDatabase(), definition);
-			} catch (SAException e) {
-				Support.showSAException(getJDialog(), e);
-				return false;
-			}
-			return true;
+			return _verifyDefinitionNotEmpty(definition)
+				&& _verifyDefinitionSyntax(definition);
 		}
 
 		public boolean deploy() {
@@ -78,5 +73,27 @@
 		public void showHelp() {
 			Support.showHelpIndex("HELP_SA_CHECK_PROP_GENERAL", _dialogSupport);
 		}
+
+		/** Shows an error and returns false if 'definition' is empty. */
+		private boolean _verifyDefinitionNotEmpty(final String definition) {
+			if (SACheckConstraint.isCheckConstraintEmpty(definition)) {
+				Support.showError(getJDialog(),
+					Support.getString("CHECK_PROP_ERRM_DEFINITION_EMPTY"));
+				return false;
+			}
+			return true;
+		}
+
+		/** Shows the server's error and returns false if it finds one. */
+		private boolean _verifyDefinitionSyntax(final String definition) {
+			try {
+				SACheckConstraint.verifyCheckConstraintSyntax(
+					_object.getDatabase(), definition);
+			} catch (SAException e) {
+				Support.showSAException(getJDialog(), e);
+				return false;
+			}
+			return true;
+		}
 	}
 }
